The tier layouts in the cart sheet cannot be styled or positioned from outside. Both detail layouts accept a modifier, but whatever a caller passes is silently dropped, on the first pass and again when the layout reruns. The layout that wraps them offers no way to supply one at all. Make the modifier given to either detail layout take effect, and let callers of TierLayout optionally supply one for the whole tier column and another for the details column inside it. Both must survive recomposition. Existing calls must keep compiling and look exactly as they do today.

TierDetails and TierDetailsWithTitle both declare a Modifier parameter just before the composer. Neither uses it. The first builds its column modifier from Modifier.Companion and the theme's spacing. The second does the same and adds the theme background and a rectangle shape. A caller who passes a size, a test tag or a click area compiles cleanly and gets nothing, which is worse than having no parameter, because the signature promises something the body does not do.

The loss happens in a second place as well. When each detail layout ends its restart group, it builds its rerun object with Modifier.Companion in the modifier position, not with the argument it received. So fixing only the column would give a modifier that works on the first pass and vanishes the first time that layout is rerun alone. Such a fault is easy to miss, because the first frame looks right. Both places have to change together in both layouts.

One level up, TierLayout has no modifier parameter, and it passes a literal null to whichever detail layout it picks. Even with the detail layouts repaired, nobody going through TierLayout could reach them. It emits its own column too, whose modifier is only the section spacing. Two different columns can therefore be styled, and I want both reachable: one modifier for the column around the whole tier, and one for the details column nested in it. A single modifier applied to both would double up anything like padding or a border.

I keep the present TierLayout signature and add an overload with the two modifiers placed before the composer. Inserting parameters into the existing signature would break every call that passes today's twelve arguments, including the one FunctionLayoutLambda probably makes when it reruns the layout. The short form becomes a plain forward with null for both modifiers. It opens no group of its own, so the group keyed -1509530499 is still the only one opened for the tier, and the three null checks still run first, now inside the full overload.

A null modifier has to mean "nothing extra". TierLayout already hands null to the detail layouts with a defaults value of 0, so the defaults argument cannot be what says the modifier is absent. Null is the only signal present callers give. I turn it into Modifier.Companion once at the top of each layout and use that local both for the column and, in the detail layouts, for the rerun object. The rerun classes then never start receiving null where they receive Modifier.Companion today.

For the combination I call then on the caller's modifier and give it the layout's own modifier. This follows the usual Compose convention: the caller's part comes first in the chain, so it sits outside the component's spacing. A caller-supplied background on TierDetails therefore also covers the spacing area. The reverse order would let the layout's spacing wrap the caller's choices and would make sizes and click areas harder to predict.

The titled layout needs one more thought about order, since it paints the theme background itself. With the caller's part first, a caller's background lies beneath the theme's one and shows only where the theme's does not cover it. I think that is correct. The theme background belongs to this variant's look, and an outside modifier should frame it, not replace it. The comment on the method says so, because someone will probably try to recolour the layout this way.

Take a call to TierDetails with a modifier M. Under the present lines the column's modifier is the section and edge spacing alone, and the rerun object holds Modifier.Companion, so M appears nowhere. Under the new lines the column's modifier is M followed by that same spacing, and the rerun object holds M. A later rerun should build the same chain again.

Now take the call every existing user makes, the twelve-argument TierLayout. It forwards null and null, the outer modifier becomes Modifier.Companion, and Modifier.Companion.then(spacing) is simply the spacing. The details call passes on null, as it does now, and the detail layout resolves that the same way. The resulting chains equal today's, so nothing moves on screen. The cart sheet is opened through BottomSheet from the enrolment sheet content, and that signature is untouched.

TierLayout's own rerun needs more care than the detail layouts' does. FunctionLayoutLambda takes the ten layout arguments and changed, with no room for modifiers. Changing that class would go beyond this job, and using it unconditionally would lose both modifiers on a rerun. So I keep it for the case where both are null, which leaves today's path alone, and otherwise register a lambda that calls the full overload with everything it was given. It implements the Kotlin function type directly and so has to return Unit, which is why kotlin.Unit is imported.

The condition must look at both modifiers. If only detailsModifier is set, the outer column is unchanged, but the rerun still has to carry the inner one. Testing modifier alone would drop detailsModifier on the first standalone rerun, which is the same kind of fault I am removing from the detail layouts.

The changed bits need no new slot. The ten parameters already fill the slots up to bit 30, as the mask 1879048192 in the two forwarding calls shows, and TierLayout makes no skip decision that could wrongly ignore a new modifier. Adding a second flags integer would only lengthen the signature with a value nobody reads. If skipping is ever introduced here, the modifiers will have to be compared at that point, so the comment on the overload states that they have no slot.

One point should be checked outside these lines. TierDetailsLambda and TierDetailsWithTitleLambda already receive a value in the modifier position. I expect them to accept any Modifier and hand it back to the layout, since a rerun object exists to replay its arguments. If either one ignored the value, the first pass would be right and the rerun wrong, so I would confirm that before merging. The file's opening comment also needs mending, because the short TierLayout overload no longer opens a restart group itself.

Tests should give each detail layout a modifier with a test tag and assert that the tagged node exists, then invalidate only that layout and assert the tag again. For TierLayout, the useful cases are only the outer modifier, only the details modifier, and both with different tags, each before and after a rerun and with the header title both present and null. A last case should call the twelve-argument form and compare its bounds with the full overload given two nulls.

@@ -3,14 +3,17 @@
  * content lambda to ModalSheet. TierLayout lays out one tier as a column holding the header, an
  * optional savings banner and one of two detail layouts: TierDetailsWithTitle when the header has
  * a title, TierDetails otherwise. Both detail layouts emit their own column, end with the voucher
- * section, and pass the voucher, plan, add-to-cart and terms callbacks down. Every method brackets
- * its work in a restart group and registers a restart scope holding its arguments, so the runtime
- * can rerun that method alone when it is invalidated.
+ * section, and pass the voucher, plan, add-to-cart and terms callbacks down. TierLayout and both
+ * detail layouts accept a caller's modifier, which goes ahead of the column's own spacing and
+ * background. Every method brackets its work in a restart group and registers a restart scope
+ * holding its arguments, so the runtime can rerun that method alone when it is invalidated. The
+ * one exception is the TierLayout overload without modifiers, which only forwards to the full one.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import com.taltedex.subscription.presentation.cart.AddToCartClickHandler;
 import com.taltedex.subscription.presentation.cart.EnrolmentUiState;
@@ -105,18 +108,34 @@
     }
 
     /**
+     * Lays out a tier with no extra styling. It opens no group of its own and only forwards to the
+     * overload below with both modifiers absent. uiModel, selectedTier and voucherValidationState
+     * must be non-null.
+     */
+    public static final void TierLayout(CartTierUiModel cartTierUiModel, CartTier cartTier, boolean enabled, VoucherValidationState voucherValidationState, VoucherCodeEnableReference voucherCodeEnableReference, VoucherCodeChangeReference voucherCodeChangeReference, VoucherCodeClearReference voucherCodeClearReference, AddToCartClickHandler addToCartClickHandler, SelectPlanHandler selectPlanHandler, TermsAndConditionsClickLambda termsAndConditionsClickLambda, Composer composer, int changed) {
+        TierLayout(cartTierUiModel, cartTier, enabled, voucherValidationState, voucherCodeEnableReference, voucherCodeChangeReference, voucherCodeClearReference, addToCartClickHandler, selectPlanHandler, termsAndConditionsClickLambda, null, null, composer, changed);
+    }
+
+    /**
+     * Lays out a tier with optional styling from the caller. modifier applies to the column around
+     * the whole tier, header and savings banner included. detailsModifier applies only to the
+     * column of whichever details layout is chosen. Either may be null, which adds nothing.
+     *
      * Unlike BottomSheet, it computes no dirty flags and never skips; it forwards the caller's
-     * changed bits to whichever details layout it calls. uiModel, selectedTier and
-     * voucherValidationState must be non-null.
-     */
-    public static final void TierLayout(CartTierUiModel cartTierUiModel, CartTier cartTier, boolean enabled, VoucherValidationState voucherValidationState, VoucherCodeEnableReference voucherCodeEnableReference, VoucherCodeChangeReference voucherCodeChangeReference, VoucherCodeClearReference voucherCodeClearReference, AddToCartClickHandler addToCartClickHandler, SelectPlanHandler selectPlanHandler, TermsAndConditionsClickLambda termsAndConditionsClickLambda, Composer composer, int changed) {
+     * changed bits to whichever details layout it calls. The first ten parameters fill all the
+     * slots in changed, so the two modifiers have none; without skipping, none is needed.
+     * uiModel, selectedTier and voucherValidationState must be non-null.
+     */
+    public static final void TierLayout(CartTierUiModel cartTierUiModel, CartTier cartTier, boolean enabled, VoucherValidationState voucherValidationState, VoucherCodeEnableReference voucherCodeEnableReference, VoucherCodeChangeReference voucherCodeChangeReference, VoucherCodeClearReference voucherCodeClearReference, AddToCartClickHandler addToCartClickHandler, SelectPlanHandler selectPlanHandler, TermsAndConditionsClickLambda termsAndConditionsClickLambda, Modifier modifier, Modifier detailsModifier, Composer composer, int changed) {
         NullChecks.checkParameter(cartTierUiModel, "uiModel");
         NullChecks.checkParameter(cartTier, "selectedTier");
         NullChecks.checkParameter(voucherValidationState, "voucherValidationState");
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-1509530499);
-        // The column's modifier is derived from the section spacing read through the theme's
-        // spacing local.
-        Modifier padding = androidx.compose.foundation.layout.g.j(Modifier.Companion, 0.0f, ((SpacingTokens) composerImpl.consume(ThemeLocals.spacing)).sectionSpacing(), 0.0f, 0.0f, 13);
+        // An absent modifier becomes the empty one, so the chain below is then just the spacing.
+        Modifier outerModifier = modifier != null ? modifier : Modifier.Companion;
+        // The column's modifier is the caller's, followed by the section spacing read through the
+        // theme's spacing local. The caller's part comes first and so sits outside the spacing.
+        Modifier padding = outerModifier.then(androidx.compose.foundation.layout.g.j(Modifier.Companion, 0.0f, ((SpacingTokens) composerImpl.consume(ThemeLocals.spacing)).sectionSpacing(), 0.0f, 0.0f, 13));
         MeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(ArrangementSpecs.top, Alignments.Companion.start, composerImpl, 0);
         int keyHash = composerImpl.getCompoundKeyHash();
         CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
@@ -161,11 +180,12 @@
             // Both callees take the same first ten parameters in the same order, so slots 2 to 10
             // are forwarded bit for bit, while the uiModel slot is set to a fixed 8 instead of the
             // caller's bits.
-            TierDetailsWithTitle(cartTierUiModel, cartTier, enabled, voucherValidationState, voucherCodeEnableReference, voucherCodeChangeReference, voucherCodeClearReference, addToCartClickHandler, selectPlanHandler, termsAndConditionsClickLambda, null, composerImpl, (changed & 112) | 8 | (changed & 896) | (changed & 7168) | (57344 & changed) | (458752 & changed) | (3670016 & changed) | (29360128 & changed) | (234881024 & changed) | (1879048192 & changed), 0);
+            // detailsModifier goes along as it is; the callee treats null as no styling.
+            TierDetailsWithTitle(cartTierUiModel, cartTier, enabled, voucherValidationState, voucherCodeEnableReference, voucherCodeChangeReference, voucherCodeClearReference, addToCartClickHandler, selectPlanHandler, termsAndConditionsClickLambda, detailsModifier, composerImpl, (changed & 112) | 8 | (changed & 896) | (changed & 7168) | (57344 & changed) | (458752 & changed) | (3670016 & changed) | (29360128 & changed) | (234881024 & changed) | (1879048192 & changed), 0);
             composerImpl.endReplaceGroup();
         } else {
             composerImpl.startReplaceGroup(1422805841);
-            TierDetails(cartTierUiModel, cartTier, enabled, voucherValidationState, voucherCodeEnableReference, voucherCodeChangeReference, voucherCodeClearReference, addToCartClickHandler, selectPlanHandler, termsAndConditionsClickLambda, null, composerImpl, (changed & 112) | 8 | (changed & 896) | (changed & 7168) | (57344 & changed) | (458752 & changed) | (3670016 & changed) | (29360128 & changed) | (234881024 & changed) | (1879048192 & changed), 0);
+            TierDetails(cartTierUiModel, cartTier, enabled, voucherValidationState, voucherCodeEnableReference, voucherCodeChangeReference, voucherCodeClearReference, addToCartClickHandler, selectPlanHandler, termsAndConditionsClickLambda, detailsModifier, composerImpl, (changed & 112) | 8 | (changed & 896) | (changed & 7168) | (57344 & changed) | (458752 & changed) | (3670016 & changed) | (29360128 & changed) | (234881024 & changed) | (1879048192 & changed), 0);
             composerImpl.endReplaceGroup();
         }
         // Closes the column node opened by startReusableNode; every child composed above is
@@ -173,8 +193,18 @@
         composerImpl.endNode();
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            // The rerun lambda captures the same arguments and changed value as this call.
-            restartScope.updateScope(new FunctionLayoutLambda(cartTierUiModel, cartTier, enabled, voucherValidationState, voucherCodeEnableReference, voucherCodeChangeReference, voucherCodeClearReference, addToCartClickHandler, selectPlanHandler, termsAndConditionsClickLambda, changed));
+            // Either way the rerun captures the same arguments and changed value as this call.
+            if (modifier == null && detailsModifier == null) {
+                restartScope.updateScope(new FunctionLayoutLambda(cartTierUiModel, cartTier, enabled, voucherValidationState, voucherCodeEnableReference, voucherCodeChangeReference, voucherCodeClearReference, addToCartClickHandler, selectPlanHandler, termsAndConditionsClickLambda, changed));
+            } else {
+                // FunctionLayoutLambda has no place for modifiers, so a styled tier registers a
+                // rerun of this overload that carries both; otherwise the styling would be lost
+                // the first time the tier is rerun alone.
+                restartScope.updateScope((rerunComposer, rerunFlags) -> {
+                    TierLayout(cartTierUiModel, cartTier, enabled, voucherValidationState, voucherCodeEnableReference, voucherCodeChangeReference, voucherCodeClearReference, addToCartClickHandler, selectPlanHandler, termsAndConditionsClickLambda, modifier, detailsModifier, rerunComposer, changed);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
@@ -183,15 +213,20 @@
      * voucher section, in that order. Its slots are uiModel bits 1 to 3, selectedTier 4 to 6,
      * enabled 7 to 9, voucherValidationState 10 to 12, the three voucher references 13 to 21,
      * addToCart 22 to 24, selectPlan 25 to 27 and terms 28 to 30.
+     *
+     * modifier has no slot. It applies to the details column, outside the column's own spacing,
+     * and null means no extra styling whatever defaults holds.
      */
     public static final void TierDetails(CartTierUiModel cartTierUiModel, CartTier cartTier, boolean enabled, VoucherValidationState voucherValidationState, VoucherCodeEnableReference voucherCodeEnableReference, VoucherCodeChangeReference voucherCodeChangeReference, VoucherCodeClearReference voucherCodeClearReference, AddToCartClickHandler addToCartClickHandler, SelectPlanHandler selectPlanHandler, TermsAndConditionsClickLambda termsAndConditionsClickLambda, Modifier modifier, Composer composer, int changed, int defaults) {
         NullChecks.checkParameter(cartTierUiModel, "uiModel");
         NullChecks.checkParameter(cartTier, "selectedTier");
         NullChecks.checkParameter(voucherValidationState, "voucherValidationState");
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(1290543076);
-        // The padding draws on two theme values, section spacing and edge spacing, both read from
-        // the spacing local.
-        Modifier padding = androidx.compose.foundation.layout.g.j(Modifier.Companion, 0.0f, ((SpacingTokens) composerImpl.consume(ThemeLocals.spacing)).sectionSpacing(), 0.0f, ((SpacingTokens) composerImpl.consume(ThemeLocals.spacing)).edgeSpacing(), 5);
+        // An absent modifier becomes the empty one, both here and in the rerun lambda below.
+        Modifier outerModifier = modifier != null ? modifier : Modifier.Companion;
+        // The caller's modifier comes first. The padding after it draws on two theme values,
+        // section spacing and edge spacing, both read from the spacing local.
+        Modifier padding = outerModifier.then(androidx.compose.foundation.layout.g.j(Modifier.Companion, 0.0f, ((SpacingTokens) composerImpl.consume(ThemeLocals.spacing)).sectionSpacing(), 0.0f, ((SpacingTokens) composerImpl.consume(ThemeLocals.spacing)).edgeSpacing(), 5));
         MeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(ArrangementSpecs.top, Alignments.Companion.start, composerImpl, 0);
         int keyHash = composerImpl.getCompoundKeyHash();
         CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
@@ -232,9 +267,9 @@
         composerImpl.endNode();
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            // The rerun lambda stores the arguments with changed and defaults so this layout can
-            // be recomposed alone.
-            restartScope.updateScope(new TierDetailsLambda(cartTierUiModel, cartTier, enabled, voucherValidationState, voucherCodeEnableReference, voucherCodeChangeReference, voucherCodeClearReference, addToCartClickHandler, selectPlanHandler, termsAndConditionsClickLambda, Modifier.Companion, changed, defaults));
+            // The rerun lambda stores the arguments, the caller's modifier among them, with
+            // changed and defaults so this layout can be recomposed alone and keep its styling.
+            restartScope.updateScope(new TierDetailsLambda(cartTierUiModel, cartTier, enabled, voucherValidationState, voucherCodeEnableReference, voucherCodeChangeReference, voucherCodeClearReference, addToCartClickHandler, selectPlanHandler, termsAndConditionsClickLambda, outerModifier, changed, defaults));
         }
     }
 
@@ -243,15 +278,20 @@
      * voucher section. It has no terms section or spacer, and here the terms callback is reached
      * only through the footer link. Flags for TierList and the voucher section are remapped
      * exactly as in TierDetails.
+     *
+     * modifier is handled as in TierDetails too. Since it comes before the theme background, a
+     * background set by the caller lies beneath the theme's and does not replace it.
      */
     public static final void TierDetailsWithTitle(CartTierUiModel cartTierUiModel, CartTier cartTier, boolean enabled, VoucherValidationState voucherValidationState, VoucherCodeEnableReference voucherCodeEnableReference, VoucherCodeChangeReference voucherCodeChangeReference, VoucherCodeClearReference voucherCodeClearReference, AddToCartClickHandler addToCartClickHandler, SelectPlanHandler selectPlanHandler, TermsAndConditionsClickLambda termsAndConditionsClickLambda, Modifier modifier, Composer composer, int changed, int defaults) {
         NullChecks.checkParameter(cartTierUiModel, "uiModel");
         NullChecks.checkParameter(cartTier, "selectedTier");
         NullChecks.checkParameter(voucherValidationState, "voucherValidationState");
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(507302920);
-        // The modifier combines a section-spacing modifier with the theme background colour and a
-        // rectangle shape.
-        Modifier background = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.g.j(Modifier.Companion, 0.0f, ((SpacingTokens) composerImpl.consume(ThemeLocals.spacing)).sectionSpacing(), 0.0f, 0.0f, 13), ((ThemeColors) composerImpl.consume(ThemeLocals.colors)).background(), BasicShapes.rectangle);
+        // An absent modifier becomes the empty one, both here and in the rerun lambda below.
+        Modifier outerModifier = modifier != null ? modifier : Modifier.Companion;
+        // The caller's modifier comes first, followed by a section-spacing modifier combined with
+        // the theme background colour and a rectangle shape.
+        Modifier background = outerModifier.then(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.g.j(Modifier.Companion, 0.0f, ((SpacingTokens) composerImpl.consume(ThemeLocals.spacing)).sectionSpacing(), 0.0f, 0.0f, 13), ((ThemeColors) composerImpl.consume(ThemeLocals.colors)).background(), BasicShapes.rectangle));
         MeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(ArrangementSpecs.top, Alignments.Companion.start, composerImpl, 0);
         int keyHash = composerImpl.getCompoundKeyHash();
         CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
@@ -290,7 +330,8 @@
         composerImpl.endNode();
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new TierDetailsWithTitleLambda(cartTierUiModel, cartTier, enabled, voucherValidationState, voucherCodeEnableReference, voucherCodeChangeReference, voucherCodeClearReference, addToCartClickHandler, selectPlanHandler, termsAndConditionsClickLambda, Modifier.Companion, changed, defaults));
+            // As in TierDetails, the caller's modifier is stored so that a rerun keeps it.
+            restartScope.updateScope(new TierDetailsWithTitleLambda(cartTierUiModel, cartTier, enabled, voucherValidationState, voucherCodeEnableReference, voucherCodeChangeReference, voucherCodeClearReference, addToCartClickHandler, selectPlanHandler, termsAndConditionsClickLambda, outerModifier, changed, defaults));
         }
     }
 }
